The firmware download runnable repeats the same cast-and-dismiss expression for its alert dialog on both the success and failure paths, and the failure dialog spells out the callback's fragment three times. State each once, so the paths cannot drift apart, with unchanged dialog behaviour.

After a successful download, the runnable posts to `mHandler` and calls `Utils.dismissAlertDialog` with `this.callback.alertDialog.element as AlertDialog?`. The failure path contains exactly the same call, cast included, and then builds the message dialog by going through `this.callback.fragment` for two `getString` calls and the activity. If the way the dialog is held or dismissed ever changes, both copies have to be found and kept in step.

I want one private method, `dismissDownloadDialog`, that owns the cast and the dismissal, and both paths call it. It is tempting to move the `mHandler.post` call into that method as well, but this does not suit the failure path. There, the dismissal sits in a `try` together with the message dialog, so an exception from either is caught and printed. A separate post would take the dismissal out of that `try`. The method therefore only does the dismissal and relies on its callers to be on the main thread, which its comment should say. For the message dialog, a local `fragment` is enough, and I read it after the dismissal so that the order of work stays the same.

Two values of `alertDialog.element` show that behaviour holds. With null, the nullable cast succeeds today and `Utils.dismissAlertDialog` receives null; through the new method it receives null too. With an object that is not an `AlertDialog`, the cast throws a `ClassCastException`. On the failure path that exception is still caught as `e2` and the message dialog is still skipped, while on the success path it still escapes from the posted block, because that block has no `try` of its own.

The callback creates this runnable with itself and the response and starts it on a new `Thread`, so the constructor stays as it is. A test should pin down that each path dismisses the dialog once inside the posted block, and that the failure path dismisses it before showing the message.

@@ -46,7 +46,7 @@
             // Dialog work goes through the fragment's handler because this code runs off the main
             // thread.
             this.callback.fragment.mHandler.post {
-                Utils.dismissAlertDialog(this.callback.alertDialog.element as AlertDialog?)
+                this.dismissDownloadDialog()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,11 +54,12 @@
                 try {
                     // This dismisses and shows dialogs on the main thread, with any
                     // resulting exception caught and only logged.
-                    Utils.dismissAlertDialog(this.callback.alertDialog.element as AlertDialog?)
+                    this.dismissDownloadDialog()
+                    val fragment = this.callback.fragment
                     Utils.displayDialogNormalMessage(
-                        this.callback.fragment.getString(R.string.app_name),
-                        this.callback.fragment.getString(R.string.alert_message_slow_file),
-                        this.callback.fragment.activity
+                        fragment.getString(R.string.app_name),
+                        fragment.getString(R.string.alert_message_slow_file),
+                        fragment.activity
                     )
                 } catch (e2: Exception) {
                     e2.printStackTrace()
@@ -66,4 +67,11 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog held by the callback. Must be called on the main thread.
+     */
+    private fun dismissDownloadDialog() {
+        Utils.dismissAlertDialog(this.callback.alertDialog.element as AlertDialog?)
+    }
 }
